The day-details test opens each marked day exactly once and checks that the dialog's title and description are not empty. Several things go unchecked. It never confirms that the dialog is actually showing, or that dismissing it closes it. It never clicks a day a second time, so it cannot catch a cell that works only once or shows different text when reopened. A silent cell is also tried only once. The walk should also prove that every day opens the same details again after its dialog is closed, and that a silent cell stays silent.

The test walks the three month lists through AppHost. It taps each of the 14 rows and checks the page title. It then resolves the names Dia1 to Dia43 to ids and clicks every cell the page holds. To tell whether a click raised a dialog, it compares ShadowDialog.getLatestDialog() before and after the click. If the dialog is the same instance, the cell is recorded as silent. If a new dialog appeared, the test reads text_title and text_descripction, asserts that both are non-empty, and asserts that image_card exists. It stores the title under the page-and-day key and dismisses the dialog. At the end it checks the count of 137, the January holiday entry at Dia8, and a silent list that holds only the November special-days Dia24.

The first gap is what counts as a dialog here. A dialog is treated as shown as soon as it becomes the latest one the shadow knows of. Nothing asserts isShowing(). After dismiss(), nothing asserts that the dialog closed. If a click handler built a dialog and never showed it, or showed it and then hid it again, the walk would still count it.

The second gap is that each cell is clicked once only. Day cells usually get a click listener that builds the dialog from data fixed when the page is inflated. A listener that consumes state, for example a one-shot flag, a mutated text, or a shared TextView, would pass this test and fail a user who opens the same day twice. The same holds for silent cells. The November Dia24 is expected to do nothing, and a second click should confirm that it still does nothing rather than happening to do nothing the first time.

So I want two things for each clicked cell. After the first click, the new dialog must be showing, and after dismiss() it must not be. Then I click the cell again. That must raise a dialog that is a different instance from the first. It must be showing, carry the same title and description, and still have an image_card. The test then dismisses it as well. For silent cells, a second click must leave getLatestDialog() exactly where it was before either click.

I considered a separate test that runs the whole walk a second time and compares the two title maps. That would double the run time for all 42 pages and would still not tie each repeat to its own cell. Checking the repeat right after the dismiss, inside the loop that already has the cell, the page key and the first texts at hand, is cheaper. It also gives a failure message with the exact page and day. I also thought of pinning per-section counts, but the only count the lines establish is the total of 137. I will not invent any split.

Expecting a different Dialog instance on the second click is consistent with what the walk already assumes. The first-click test treats "same instance as before" as "nothing shown". If the app reused one Dialog object, every cell after the first would already be classed as silent, and the total could not reach 137. So assertNotSame states an assumption that is already there rather than adding a new one.

Reading the two text views appears four times per cell: twice for the first dialog and twice for the second. I will pull that into a small private static helper that finds the view, asserts it is not null and returns its text. One side effect is that a missing text_title now fails with an assertion rather than a NullPointerException from the cast chain, which is a sharper failure. The image_card check on the repeated dialog carries the page-and-day message, so a failure points at the cell.

Take the January holiday page at Dia8. Today the test clicks once, reads "New Years Day" and a non-empty description, dismisses, and moves on. With the change, it also asserts that the dialog was showing and that it is closed after the dismiss. It clicks Dia8 again, gets a new dialog that is showing with title "New Years Day" and the same description, and dismisses that too. For the November special-days Dia24, the first click leaves the latest dialog unchanged, as before. The second click must also leave it unchanged. Only then is the key added to the silent list. Where no dialog has been shown yet in the run, before is null, and the assertSame compares null with null, which is fine.

The end totals do not move. The titles map is still filled only from the first click of each cell, so 137 and the Dia8 entry stand as they are. The silent list is still appended once per silent cell, so it still holds exactly the November Dia24 key. The existing checks all remain. Each is either kept or made stricter, such as the image_card check gaining a message on the repeat.

The comments need to follow the change. The file header says a new dialog must fill its title and description and carry an image view. It will now also say the dialog must be showing, that a second click must raise a fresh dialog with the same texts, and that silent clicks must stay silent. The class javadoc gains the same point about the second click. The inline note that the dialog is closed before the next cell is clicked becomes a note that both dialogs are closed. The imports gain assertNotSame, assertSame and assertTrue in the existing static-import order.

@@ -1,15 +1,19 @@
 /*
  * Drives each of the three month lists through AppHost, opening every row, checking the page
  * title, then clicking each view whose id resolves from the names Dia1 to Dia43. A click that
- * raises a new dialog must fill its title and description and carry an image view; a click that
- * raises nothing is recorded as silent. Titles are kept per page and day, so the total and one
- * known entry can be checked at the end.
+ * raises a new dialog must be showing, fill its title and description and carry an image view; once
+ * dismissed, a second click on the same view must raise a fresh dialog with the same texts. A click
+ * that raises nothing is recorded as silent and must stay silent when repeated. Titles are kept per
+ * page and day, so the total and one known entry can be checked at the end.
  */
 package com.ralteza.calendariousa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * Walks all 42 month pages from their lists: each page is titled with its month and section, and
- * each day cell that it looks up shows a dialog with a title and a text.
+ * each day cell that it looks up shows a dialog with a title and a text, and shows the same again
+ * when it is clicked a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayDetailsTest {
@@ -66,16 +71,32 @@
                     cell.performClick();
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     if (dialog == before) {
+                        // A silent cell must stay silent when it is clicked a second time.
+                        cell.performClick();
+                        assertSame(where, before, ShadowDialog.getLatestDialog());
                         silent.add(where);
                         continue;
                     }
-                    String title = ((TextView) dialog.findViewById(R.id.text_title)).getText().toString();
+                    assertTrue(where, dialog.isShowing());
+                    String title = textOf(dialog, R.id.text_title);
+                    String description = textOf(dialog, R.id.text_descripction);
                     assertFalse(where, title.isEmpty());
-                    assertFalse(where, ((TextView) dialog.findViewById(R.id.text_descripction)).getText().toString().isEmpty());
+                    assertFalse(where, description.isEmpty());
                     assertNotNull(dialog.findViewById(R.id.image_card));
                     titles.put(where, title);
-                    // The dialog is closed before the next cell is clicked.
                     dialog.dismiss();
+                    assertFalse(where, dialog.isShowing());
+                    // Once closed, a second click on the same cell must open a fresh dialog that
+                    // shows the same title, description and image view.
+                    cell.performClick();
+                    Dialog again = ShadowDialog.getLatestDialog();
+                    assertNotSame(where, dialog, again);
+                    assertTrue(where, again.isShowing());
+                    assertEquals(where, title, textOf(again, R.id.text_title));
+                    assertEquals(where, description, textOf(again, R.id.text_descripction));
+                    assertNotNull(where, again.findViewById(R.id.image_card));
+                    // Both dialogs are closed before the next cell is clicked.
+                    again.dismiss();
                 }
                 // Back returns to the list, so the next row can be tapped.
                 app.back();
@@ -89,4 +110,11 @@
         // The November special-days page looks Dia24 up, then points that field at Dia5 instead.
         assertEquals(List.of(app.text(R.string.mes_11) + " (" + app.text(R.string.titulo_especiales) + ") Dia24"), silent);
     }
+
+    /** Reads the text of the given text view in a dialog, failing if the dialog lacks that view. */
+    private static String textOf(Dialog dialog, int id) {
+        TextView text = (TextView) dialog.findViewById(id);
+        assertNotNull(text);
+        return text.getText().toString();
+    }
 }
